Once rows exist, the capture window can reopen the "Datos Generales" for editing, but that edit cannot be backed out. The only way back to capturing rows is "Actualizar", which saves whatever was typed, and only if it validates. Leaving with "Salir" or the window's close box silently drops unsaved header changes. Users need a way to cancel a header edit and get back exactly what was shown before. Leaving the window while the header has unsaved changes should ask for confirmation first. Closing without pending changes must behave as it does today.

Today the header of a C layout window is a set of nine text fields plus the characteristics combo. When the window opens on a table that already has rows, inicia fills them from registroControl and registroGlobal and locks them. The "Datos Generales" button, jbtnInformacion, is the way back into them. In botonActionPerformed that button unlocks the header, disables agregar and itself, and shows jbtnActualizarHeader. From that moment the window has exactly two exits: "Actualizar", which runs valida with no detail descriptors and, on success, calls guardaHeader and locks everything again, or "Salir", which simply calls dispose. The window itself is set to DISPOSE_ON_CLOSE, so the close box is a third, equally silent way out.

That leaves a real gap. Say the header shows sucursal "0123" and the user opens "Datos Generales" and types "99" into the wrong field, or clears the company name by mistake. There is no way to put the fields back the way they were short of retyping them by hand. If a field now fails ValidaForma, "Actualizar" refuses and the row capture stays disabled until the user repairs the field. And if the user gives up and presses "Salir" or the close box, the window disappears without a word, and whatever was typed is lost. That is harmless for registroControl, which was never written, but it is surprising, because nothing tells the user the edit was thrown away.

So the header edit needs to behave like a small session: it opens with "Datos Generales", and it closes either by saving ("Actualizar") or by cancelling, which restores the fields exactly as they were when the session opened. Leaving the window while a session holds changes should ask first.

For the restore I have two candidates that the code itself suggests. One is to reload from registroControl and registroGlobal, the same way inicia does when rows exist. The other is to take a copy of what the fields show at the moment the session opens. I prefer the copy. guardaHeader does not store the fields verbatim: it trims them and pads the secuencial with rellenaCeros, so reloading could show "01" where the user saw "1", and a comparison against the stored objects would report false changes. The copy also needs no knowledge of how each field maps onto the getters, and it restores exactly what the user saw. I keep it in a String array with one slot per header field and the characteristic last. The array is null while no session is open, which doubles as the "is a header edit in course" flag.

The characteristic deserves care. LayoutC4 overrides getCaracteristicas and setCaracteristicas, probably because its combo holds different options from the "0"/"1" pair the base class assumes. So I must not snapshot the combo's selected index directly. Instead I read the value through getCaracteristicas and restore it through setCaracteristicas. That way the override is respected, on the reasonable assumption, which still has to be checked in LayoutC4, that its pair round-trips a value.

The state changes for opening and closing the session are now needed in three places: opening, saving and cancelling. Today they are written inline twice, once for jbtnInformacion and once for jbtnActualizarHeader. I gather them into one private method taking a boolean. It locks or unlocks the header, enables agregar and jbtnInformacion as the opposite of the flag, shows or hides both "Actualizar" and the new "Cancelar" button, and on closing drops the copy. The "Actualizar" branch keeps its valida guard exactly as now. When validation fails nothing changes, and the session stays open with its copy intact, so the user can still cancel.

The cancel button is created next to the other two header buttons and placed in the same grid row as "Datos Generales" and "Actualizar". It is hidden at the end of the layout, like "Actualizar", so pack measures the window the same way it does today. It shares the one ActionListener, and botonActionPerformed gets its own branch for it: restore from the copy, then close the session.

For leaving, "Salir" and the close box should go through the same check. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method that "Salir" now calls. That method disposes at once unless a session is open and the fields differ from the copy. In that case it asks with a JOptionPane yes/no warning, titled with the window title, and disposes only on yes. Answering no, or dismissing the dialog, leaves the window open and the session untouched. Nothing else in this class reads the default close operation, and it is probably not read elsewhere either. With no pending changes, closing still ends in dispose, so the observable result is the same as before.

The change test compares raw getText against the copied raw text, and getCaracteristicas against the copied characteristic. So typing a character and deleting it again counts as no change, while adding a trailing space counts as a change even though guardaHeader would trim it away. I accept that: asking once too often is harmless, and trimming here would blur what "exactly as shown" means.

Now the first-record case. When the table is empty, inicia leaves the header editable and jbtnInformacion disabled, and no session is ever opened. The copy stays null, so "Salir" and the close box dispose immediately, as today, even though the user may have typed a header. That is right: in that state the header is not yet part of anything, and guardaHeader only runs on "Guardar Registro". After the first row is saved, captura locks the header and re-enables jbtnInformacion, which is the only door into a session.

Two examples. Suppose the header shows sucursal "0123" and cuenta "4567890", and the user opens "Datos Generales" and changes the sucursal to "9". Under the present lines, pressing "Salir" closes the window at once and "9" vanishes without notice, and there is no button to bring back "0123". Under the new lines, pressing "Cancelar" puts "0123" back, locks the header and re-enables "Agregar". Pressing "Salir" instead asks whether to leave without saving, and answering no keeps the window open with "9" still in the field. In the second example the user opens the session, changes nothing and presses the close box. Today the window is disposed. With the new lines the window is still disposed straight away, because the fields equal the copy.

Besides the listener branches, a few things must stay consistent. The inicia comment gains a sentence saying that closing the window goes through the same check as "Salir", because its layout description would otherwise be incomplete. The new imports are WindowAdapter, WindowEvent and JOptionPane, all from the standard library. The public jbtnInformacion field and setEditable keep their signatures, and CapturaNominaC and LayoutC4 call inicia, valida, captura, importe and cuentaCheques exactly as before.

A test should pin down several things. Opening "Datos Generales", changing a field and the characteristic, then cancelling restores both and leaves agregar enabled and "Actualizar" and "Cancelar" hidden. A failed "Actualizar" keeps the session open, so a following cancel still restores. A successful "Actualizar" followed by "Salir" disposes without asking. The dialog itself is hard to drive headlessly, so the test can at least check that "Salir" with no open session disposes the frame.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -49,6 +52,12 @@
     private String ayuda;
     public JButton jbtnInformacion;
     private JButton jbtnActualizarHeader;
+    private JButton jbtnCancelarHeader;
+    /**
+     * The header as it stood when "Datos Generales" unlocked it: the text of each field in the order
+     * of DESCRIPTORES, then getCaracteristicas(). Null while no edit of the header is open.
+     */
+    private String[] respaldoHeader;
     private JButton jbtnSalir;
 
     protected CapturaLayoutC(JTable table, String title, RegistrodeControl registroControl, RegistroGlobal registroGlobal) {
@@ -66,7 +75,8 @@
     /**
      * Lays the window out: the header, then the detail rows and the buttons. Writes today's date and
      * secuencial "01"; when the table already has rows, loads the header from registroControl and
-     * registroGlobal and locks it.
+     * registroGlobal and locks it. Closing the window asks first, like "Salir", while the header has
+     * changes not yet updated.
      */
     protected void inicia(JTextField[] header, JComboBox caracteristicas, JButton agregar, Object[][] abonos, String ayuda) {
         this.header = header;
@@ -75,6 +85,7 @@
         this.ayuda = ayuda;
         jbtnInformacion = new JButton("Datos Generales");
         jbtnActualizarHeader = new JButton("Actualizar");
+        jbtnCancelarHeader = new JButton("Cancelar");
         jbtnSalir = new JButton("Salir");
         JButton botonAyuda = new JButton("Ayuda");
         ActionListener acciones = new ActionListener() {
@@ -85,21 +96,28 @@
         agregar.addActionListener(acciones);
         jbtnInformacion.addActionListener(acciones);
         jbtnActualizarHeader.addActionListener(acciones);
+        jbtnCancelarHeader.addActionListener(acciones);
         jbtnSalir.addActionListener(acciones);
         botonAyuda.addActionListener(acciones);
 
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                salir();
+            }
+        });
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add(UtilsGrid.getInstance().panel("DATOS GENERALES", new Object[][] {
             {"Número de Cliente", header[0], "Fecha de Pago (DD MM AA)", header[1], header[2], header[3],
                 "Secuencial del Archivo", header[4]},
             {"Nombre de la Empresa", header[5], "Descripción del Archivo", header[6]},
             {"Sucursal", header[7], "Cuenta de Cheques", header[8], "Características del Archivo", caracteristicas},
-            {"", jbtnInformacion, jbtnActualizarHeader}}));
+            {"", jbtnInformacion, jbtnActualizarHeader, jbtnCancelarHeader}}));
         Object[][] filas = Arrays.copyOf(abonos, abonos.length + 1);
         filas[abonos.length] = new Object[] {"", agregar, jbtnSalir, botonAyuda};
         getContentPane().add(UtilsGrid.getInstance().panel("REGISTRO DE ABONOS INDIVIDUALES", filas));
         jbtnActualizarHeader.setVisible(false);
+        jbtnCancelarHeader.setVisible(false);
 
         String hoy = Fecha.getInstance().fechaActual("ddMMyy");
         header[1].setText(hoy.substring(0, 2));
@@ -131,20 +149,18 @@
         if (boton == agregar) {
             agregaRegistro();
         } else if (boton == jbtnInformacion) {
-            setEditable(true);
-            agregar.setEnabled(false);
-            jbtnInformacion.setEnabled(false);
-            jbtnActualizarHeader.setVisible(true);
+            respaldaHeader();
+            setEditandoHeader(true);
         } else if (boton == jbtnActualizarHeader) {
             if (valida(new Object[0][])) {
                 guardaHeader();
-                setEditable(false);
-                agregar.setEnabled(true);
-                jbtnInformacion.setEnabled(true);
-                jbtnActualizarHeader.setVisible(false);
-            }
+                setEditandoHeader(false);
+            }
+        } else if (boton == jbtnCancelarHeader) {
+            restauraHeader();
+            setEditandoHeader(false);
         } else if (boton == jbtnSalir) {
-            dispose();
+            salir();
         } else {
             new AyudaVisor(this, true, ayuda, " AYUDA PARA " + getTitle()).setVisible(true);
         }
@@ -156,6 +172,65 @@
             campo.setEditable(b);
         }
         caracteristicas.setEnabled(b);
+    }
+
+    /**
+     * Opens (true) or closes (false) the edit of the header: unlocks or locks it, swaps "Datos
+     * Generales" for "Actualizar" and "Cancelar", and stops the capture of rows meanwhile. Closing it
+     * drops the copy kept by respaldaHeader.
+     */
+    private void setEditandoHeader(boolean b) {
+        setEditable(b);
+        agregar.setEnabled(!b);
+        jbtnInformacion.setEnabled(!b);
+        jbtnActualizarHeader.setVisible(b);
+        jbtnCancelarHeader.setVisible(b);
+        if (!b) {
+            respaldoHeader = null;
+        }
+    }
+
+    /** Keeps the header as it is shown now, to give it back on "Cancelar". */
+    private void respaldaHeader() {
+        respaldoHeader = new String[header.length + 1];
+        for (int i = 0; i < header.length; i++) {
+            respaldoHeader[i] = header[i].getText();
+        }
+        respaldoHeader[header.length] = getCaracteristicas();
+    }
+
+    /** Shows again the header kept by respaldaHeader, characteristic included. */
+    private void restauraHeader() {
+        for (int i = 0; i < header.length; i++) {
+            header[i].setText(respaldoHeader[i]);
+        }
+        setCaracteristicas(respaldoHeader[header.length]);
+    }
+
+    /** True while the header is being edited and differs, as typed, from the kept copy. */
+    private boolean headerModificado() {
+        if (respaldoHeader == null) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (!header[i].getText().equals(respaldoHeader[i])) {
+                return true;
+            }
+        }
+        return !getCaracteristicas().equals(respaldoHeader[header.length]);
+    }
+
+    /**
+     * Closes the window, from "Salir" or the window's own close. With header changes not yet
+     * updated it asks first; answering no keeps the window open and the edit in course.
+     */
+    private void salir() {
+        if (headerModificado() && JOptionPane.showConfirmDialog(this,
+                "Los Datos Generales tienen cambios sin actualizar.\n¿Desea salir sin guardarlos?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        dispose();
     }
 
     /**
